Many of the columns this statement wrapper reads and writes can be NULL, but it only forwards calls and offers nothing for an absent value. Each caller has to test for null and choose between binding NULL and binding the value, and has to check the column before every read. One missed check means an exception, a stale parameter or a NULL read as a real value. Let callers bind a possibly null text, float, blob, double or long, and read a text, blob, double or long back as null, in one call each. Existing calls must behave exactly as they do now.

The wrapper is a pure pass-through. Its class comment says it forwards every call unchanged and with no checks, and the bodies bear that out: the float method C hands its value straight to bindFloat, z hands its array to bindBlob, and isNull and bindNull are separate calls that do nothing but delegate. That is fine for columns that always have a value, but it leaves the mapping between a Java null and SQL NULL entirely to whoever holds the statement.

That mapping is needed in practice. Callers in the program already write things like a conditional on isNull(11) that yields null or g(11), and the insert code pairs bindNull with calls such as C(15, volumeAdjustment.floatValue()). Each of these is a small branch where the same index has to be typed twice, and a mismatch between the two indexes compiles without complaint.

The failures differ by direction. On the write side, C takes a primitive float, so handing it a null Float throws a NullPointerException during unboxing, before the statement is touched at all. A null array given to z does reach the wrapped bindBlob, and what happens next depends on the driver; probably it is rejected, since that parameter is meant to be non-null. On the read side, SQLite itself converts NULL to 0 for an integer read and 0.0 for a floating-point read, so a forgotten isNull check produces a plausible number and no error.

There is also a quieter trap in binding. SQLite keeps parameter bindings when a statement is reset, so a caller that simply skips the bind for a null value, trusting that unbound parameters are NULL, is right for the first row and wrong for the second, which inherits the value before it. So the null case has to be an explicit bindNull on the same index, never an omission, and I want the comment on the text binder to say so, because skipping looks like a harmless simplification.

I will add separate methods whose names end in OrNull: binders for text, float, blob, double and long, and readers for text, blob, double and long. Each binder tests its argument once and calls either bindNull or the typed bind on the wrapped statement. Each reader asks isNull first and only then fetches the value. The numeric ones take and return the boxed types, since a primitive has no room for the absent case.

The obvious alternative is to make the existing methods tolerant, so that z with a null array binds NULL. I decide against that. It changes what present calls do, and for a column that must not be empty it could turn an early failure into a constraint error later on, or into a silently stored NULL. Overloading C with a Float parameter is no better: a call that passes a Float today unboxes and fails on null, and it would quietly start picking the new overload. Text cannot be overloaded this way at all, because the parameter type would be identical. Distinct names keep the caller's intent visible at the call site.

Take parameter 15 as a float that may be absent. Under the present lines a null Float passed to C(15, value) throws while being unboxed, and the caller has to branch to avoid it. With the new method, bindFloatOrNull(15, null) calls bindNull(15), and bindFloatOrNull(15, 0.5f) calls bindFloat(15, 0.5f), which is the same call C(15, 0.5f) makes now. The value is not widened to double on this path either.

For a read, take column 11 as text. If it holds NULL, getTextOrNull(11) sees isNull(11) return true and gives null without calling getText. If it holds an empty string, isNull is false and the empty string comes back as it is. The same split matters for numbers: a stored 0 comes back from getLongOrNull as a boxed 0, while NULL comes back as null, so the two no longer look alike to the caller.

The order inside the readers is deliberate. SQLite only defines a column's type reliably before a value conversion has been applied to it, so testing for NULL after fetching would be the weaker order. The conditional expressions are also safe with the boxed returns: with null on one side and a primitive long or double on the other, Java types the whole expression as the boxed type, so nothing is unboxed from null.

Two conventions carry over untouched. Bind indexes count from 1 and result columns from 0, and the new methods pass the index along without adjusting it, so an out-of-range index is still the wrapped statement's business. An empty byte array is not null, so it goes to bindBlob like any other array; whether the driver stores it as an empty blob is its own matter. I leave out a nullable float reader: a caller can read a nullable Double and narrow it, once it has dealt with the null.

The class comment has to change along with this. It claims that every call is forwarded unchanged and with no checks, which stops being true once some methods look at a value before choosing which call to make. I will keep that promise for the standard and short-named methods and name the OrNull family as the exception, while the statement about no caching still holds. No import is needed, because the boxed types live in java.lang.

A test with a recording fake statement can pin this down. For each binder, null should yield exactly one bindNull with the given index and no typed bind, and a value should yield exactly one typed bind and no bindNull, with 0, 0.0, an empty string and an empty array among the values. For each reader, NULL should give null without the typed getter being called. One more case against a real database is worthwhile: insert a row with text, reset, insert again with null, and check that the second row holds NULL and not the first row's text.

@@ -5,9 +5,10 @@
 import androidx.sqlite.SQLiteStatement;
 
 /**
- * Wraps one SQLiteStatement and forwards each call to it unchanged, with no checks or caching. The
- * short-named methods do the same work as the standard ones, so callers of either reach the same
- * statement.
+ * Wraps one SQLiteStatement and forwards each call to it, with no caching. The short-named methods
+ * do the same work as the standard ones, so callers of either reach the same statement. Those calls
+ * pass through unchanged and unchecked; only the OrNull methods look at a value first, to carry a
+ * Java null to and from SQL NULL.
  */
 public final class c_2 implements SQLiteStatement {
     /**
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Reads a text column, counted from 0, or returns null when it holds SQL NULL. An empty string
+     * in the column still comes back as an empty string.
+     */
+    public String getTextOrNull(int index) {
+        return statement.isNull(index) ? null : statement.getText(index);
+    }
+
+    /**
      * Returns true while a row is available and false once the statement has run to its end.
      */
     public boolean H() {
@@ -41,12 +50,35 @@
     }
 
     /**
+     * Binds the text, or SQL NULL when value is null. NULL is bound explicitly, so a statement that
+     * is reset and run again does not keep the text of the previous run.
+     */
+    public void bindTextOrNull(int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
      * Passes the float straight to the wrapped bindFloat; it is not widened to double here.
      */
     public void C(int index, float value) {
         statement.bindFloat(index, value);
     }
 
+    /**
+     * Binds the float as C does, or SQL NULL when value is null.
+     */
+    public void bindFloatOrNull(int index, Float value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindFloat(index, value);
+        }
+    }
+
     public void z(int index, byte[] value) {
         statement.bindBlob(index, value);
     }
@@ -76,6 +108,34 @@
         statement.bindNull(index);
     }
 
+    /**
+     * Binds the blob, or SQL NULL when value is null. An empty array is not null and goes to
+     * bindBlob as it is.
+     */
+    public void bindBlobOrNull(int index, byte[] value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindBlob(index, value);
+        }
+    }
+
+    public void bindDoubleOrNull(int index, Double value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindDouble(index, value);
+        }
+    }
+
+    public void bindLongOrNull(int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
+
     @Override
     public byte[] getBlob(int index) {
         return statement.getBlob(index);
@@ -101,6 +161,22 @@
         return statement.isNull(index);
     }
 
+    /**
+     * SQLite reads NULL as 0 through getLong; this returns null instead, so a stored 0 stays
+     * distinct from a missing value.
+     */
+    public Long getLongOrNull(int index) {
+        return statement.isNull(index) ? null : statement.getLong(index);
+    }
+
+    public Double getDoubleOrNull(int index) {
+        return statement.isNull(index) ? null : statement.getDouble(index);
+    }
+
+    public byte[] getBlobOrNull(int index) {
+        return statement.isNull(index) ? null : statement.getBlob(index);
+    }
+
     @Override
     public int getColumnCount() {
         return statement.getColumnCount();
